The template job test can act on the wrong thing and still carry on. A tap on a template reads whichever preview popup was opened last, so a preview that fails to reopen after the visit to the author's page goes unnoticed. The same holds for a picker that was already there. While the test waits for the editor, it may also press the follow button several times for one question. Each step should act only on what its own tap opened, and answer the follow question once, so that a failure points at the step that broke.

This test walks one long job: home, picker, preview, author page, preview again, editor. Each step takes its target from some notion of "the latest" or "the current" screen. That is fine as long as every tap does what it should. When one does not, the test can pick up something left over from an earlier step and go on with it, and those are the cases I want to close.

The clearest one is the preview. After the first tap on "Sky page" the test asks the application's shadow for `getLatestPopupWindow()` and taps the author row in it. Then it goes back, taps "Sky page" a second time and asks the shadow again. The shadow remembers the last popup that was shown, and a closed popup is still the last one. If the second tap opens nothing, the second lookup therefore returns the first preview, content view and all.

With concrete values: call the first preview P1, and suppose it closed when the author's page opened. The second tap fails to open anything. Under the present lines the lookup gives P1, and the tap on the "Use" word goes to a view that is no longer on screen. It may even work, because its click listener probably still exists. Then the editor opens and the test passes although a user would be stuck at the picker. With the new lines `openPreview` finds P1 with `isShowing()` false after the tap, and the test stops there with a message that the tap on Sky page opens its preview.

I considered simply asserting that the second popup is a different object from the first. That is too strict, since an app may well keep one `PopupWindow` and show it again, which is a perfectly good reopening. What matters is the transition: a popup that was not showing before the tap and is showing after it was opened by that tap, whichever object it is. So the helper records whether the earlier popup was open, and insists on a different object only in that case, where showing alone would prove nothing.

The very first preview goes through the same helper. There may be no popup at all before it, or one belonging to some earlier step such as saving the blank page. With no popup the lookup gives null, `wasOpen` is false and only the result after the tap counts. With an old closed popup the result is the same. A null after the tap also fails with the readable message, where today it would be a `NullPointerException` on `getContentView()`.

The template entity is read from the picker's view model between the second tap and "Use", and I keep that order. The later assertions on the url and the id compare the editor's arguments with the template of the preview actually in use, so it has to be read after the preview has reopened. Holding the returned view in a local lets the read sit between the two without another lookup.

The second weak spot is the follow question. `editor` waits with a condition that has a side effect: whenever the dialog is on screen and its button still carries the follow word, it taps. The wait presumably evaluates that condition repeatedly until it holds. If the word changes only once the server has answered, every evaluation in between is another tap, and so possibly another follow request. Where the second request undoes the first, the outcome depends on timing.

Take three evaluations during which the dialog is up with the follow word, and a fourth that finds the editor. The present lines tap three times. The new lines tap on the first, remember that dialog in `answered`, and skip it on the second and third because `ask != answered[0]` is false. I set the array element before the tap rather than after, in case the tap itself runs pending work that leads back into the condition.

I remember the dialog and not just a boolean. A plain flag would leave a second, newly created dialog unanswered, and the wait would run out for a reason that has nothing to do with the template. By instance, each question gets exactly one answer. One consequence is intended: if the single tap has no effect, the test no longer hides that by pressing again, and the wait fails. A user who had to press twice would call that a fault as well.

The long condition in the wait becomes hard to read with one more clause in it, so the part that decides whether the dialog is really asking moves into `asksToFollow`. It keeps the same three requirements: a view exists, it is shown, and the button's word equals the follow string. The null check on the dialog itself stays in the condition, because only the caller knows that the dialog may be absent.

The third spot is `picker`. It taps home's template word through the home fragment's view and then casts whatever is shown. If a picker is already on top and the tap does nothing, the cast still succeeds and the caller gets the old one. Comparing the shown screen before and after the tap settles that. I avoid asserting that no picker is open beforehand, since where the app lands after saving the blank page is not this helper's business; a new screen after the tap is all it needs.

Close to this is the step back from the picker. The present check says only that the shown screen is no longer the picker, and the comment claims that it is home. A back that closed the whole activity could satisfy the check too, and the following steps would then tap views of an activity on its way out. An assertion that `activity.isFinishing()` is false rules this out cheaply, and it sits right where the back happens.

No check goes away or becomes looser: the author's page, the url and the id are still verified as before, and the existing assertion on leaving the picker stays. What needs care is that the new assertions hold on a healthy app. They rely on the preview and the picker being open as soon as the tap returns, and the present lines already depend on that, because they read both directly afterwards without waiting. The class comment gains a clause on the rule, so that later steps added to the job follow it too.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,7 +53,8 @@
  * again), which lists the server's hot templates; a tap on one and its preview's "Use" download its
  * package and open the editor on it, in its background colour and at its size (375 by 500), which
  * the saved page and its picture keep; the picker's blank page saves white.
- * The preview names the template's author, whose page his row opens.
+ * The preview names the template's author, whose page his row opens. Each step acts on what its own
+ * tap opened, never on a picker or a preview left from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechoTemplateJobTest {
@@ -64,6 +68,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed(); // one back: home (one picker was opened)
         AppRunner.idle();
         assertFalse("one back leaves the picker", AppRunner.shown(activity) instanceof TechoTemplateFragment);
+        assertFalse("one back does not leave the app", activity.isFinishing());
         AppRunner.tap(picker(activity).requireView(), activity.getString(R.string.techo_create)); // its blank page
         TechoEditFragment blank = editor(activity);
         TechoEditJobTest.passTemplateGuide(blank); // a new user's first page from the picker: the editor's guide
@@ -71,14 +76,14 @@
 
         TechoTemplateFragment picker = picker(activity);
         ServerLogin.await(() -> AppRunner.shows(picker.requireView(), "Sky page"));
-        AppRunner.tap(picker.requireView(), "Sky page"); // the hot list holds the server's template: its preview
-        AppRunner.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "Dee"); // its author row: his page
+        View preview = openPreview(activity, picker, "Sky page"); // the hot list holds the server's template
+        AppRunner.tap(preview, "Dee"); // its author row: his page
         UniverseFragmentTest.authorShown(activity, "Dee");
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.idle();
-        AppRunner.tap(picker.requireView(), "Sky page");
+        preview = openPreview(activity, picker, "Sky page"); // back from his page, the template opens again
         HttpTemplateEntity.ItemEntity template = (HttpTemplateEntity.ItemEntity) picker.initViewModel().previewVM.template.get();
-        AppRunner.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.use));
+        AppRunner.tap(preview, activity.getString(R.string.use));
 
         TechoEditFragment shown = editor(activity);
         assertEquals(template.getUrl(), shown.getArguments().getString("techoFile"));
@@ -110,18 +115,50 @@
                 MultipartBody.Part.createFormData("preview", "p.png", file))).blockingFirst();
     }
 
-    /** Home's template word: the picker. */
+    /** Home's template word: the picker this tap opens, not one that was shown before it. */
     private static TechoTemplateFragment picker(MainActivity activity) {
+        Object before = AppRunner.shown(activity);
         AppRunner.tap(ServerLogin.home(activity).requireView(), activity.getString(R.string.template));
-        return (TechoTemplateFragment) AppRunner.shown(activity);
+        Object opened = AppRunner.shown(activity);
+        assertNotSame("home's template word opens a picker", before, opened);
+        return (TechoTemplateFragment) opened;
     }
 
-    /** The editor, once the template is downloaded (after following its author where the app asks for it). */
+    /**
+     * A tap on the named template in the picker: the content of the preview this tap opens. The
+     * latest popup alone does not tell, as a closed one stays the latest until another is shown.
+     */
+    private static View openPreview(MainActivity activity, TechoTemplateFragment picker, String name) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        AppRunner.tap(picker.requireView(), name);
+        PopupWindow opened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("a tap on " + name + " opens its preview", opened != null && opened.isShowing());
+        if (wasOpen) { // a closed popup may be shown again, an open one was not opened by this tap
+            assertNotSame("a tap on " + name + " opens a preview of its own", before, opened);
+        }
+        return opened.getContentView();
+    }
+
+    /** Whether the dialog is on screen and its button still offers to follow the author. */
+    private static boolean asksToFollow(MainActivity activity, DialogFragment ask) {
+        if (ask.getView() == null || !ask.getView().isShown()) {
+            return false;
+        }
+        ButtonOverlayView button = (ButtonOverlayView) ask.requireView().findViewById(R.id.follow_button);
+        return activity.getString(R.string.social_follow_md).equals(ButtonWords.of(button));
+    }
+
+    /**
+     * The editor, once the template is downloaded (after following its author where the app asks for
+     * it: one tap for each dialog, however long the answer takes).
+     */
     private static TechoEditFragment editor(MainActivity activity) throws Exception {
+        DialogFragment[] answered = new DialogFragment[1]; // the dialog whose button was tapped
         ServerLogin.await(() -> {
             DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FollowAuthorDialog");
-            if (ask != null && ask.getView() != null && ask.getView().isShown()
-                    && activity.getString(R.string.social_follow_md).equals(ButtonWords.of((ButtonOverlayView) ask.requireView().findViewById(R.id.follow_button)))) {
+            if (ask != null && ask != answered[0] && asksToFollow(activity, ask)) {
+                answered[0] = ask;
                 AppRunner.tap(ask.requireView(), activity.getString(R.string.social_follow_md));
             }
             return AppRunner.shown(activity) instanceof TechoEditFragment;
